The forty-day calendar shows holiday and make-up workday marks only for the month the user is in. The two following months are loaded into the same calendar, but their holidays are never fetched, so a holiday a few weeks ahead looks like an ordinary day. Even the current month can stay unmarked if its holiday data arrives after the forecast. Please make holiday marks cover all three months and appear whenever the data arrives, without showing the calendar before its weather is ready. A month whose holidays have already loaded should not be fetched again.

The calendar is built in getDateListByMonth from three grids: curMonth, frontMonth and nextMonth. Only curMonth passes through getHolidayByYearMonth and getCurMonthHoliday on its way into dataList1, while the other two are appended as the repository returned them. A forty-day range that starts today always reaches beyond the current month, so part of what the user came to see never gets a holiday status.

There is a second gap in timing. getHolidayByYearMonth returns its list immediately and, when the cache has nothing, launches a request whose callback calls getCurMonthHoliday on curMonth later. That callback changes the records but touches no LiveData. If the forecast callback has already set mFortyDataList, nothing tells the observers that the statuses have changed, so whether a holiday appears depends on which response arrives first.

The condition that decides whether to ask the network is also too weak for three months. It requires both that hasRequest lacks the month and that holidayList is empty. The holiday callback never writes to hasRequest, so a month whose response is empty is asked for again on every build. A month grid also contains edge days of its neighbours, so a cached holiday on one of those days makes holidayList non-empty and suppresses the request for the month itself.

A concrete case for the missing months: suppose today is in March 2024 and the service knows a holiday dated "2024-5-1". Under the present lines the only request carries year "2024" and month "3", and the record for 1 May comes from frontMonth with whatever workStatus the repository gave it. With the new lines a third request carries month "5", its entry is cached under "2024-5-1", and the record for 1 May in dataList takes the status from that entry.

A concrete case for the suppressed request: suppose the May entry is cached and the user moves to April, whose grid also contains 1 May. At present holidayList has size 1, the condition is false, and April's own holidays are never requested. With the new lines only the key "20244" in hasRequest matters. It is absent, so April is requested regardless of what its edge days match.

I split the existing function into two jobs. getCachedHoliday only reads mHolidayData and returns the distinct entries covering the days it is given, so it can take a whole three-month list as easily as one grid. requestHoliday only decides whether a month needs fetching and handles the response. Keeping them joined would mean calling the function three times and merging three lists, some of which are still empty when they are returned.

The simplest alternative is to wrap frontMonth and nextMonth in the same pair of calls that curMonth has now. That fails on duplicates. The grids overlap at their edges, and the loop in getDateListByMonth keeps only the first copy of each day, so a late response could mark a record that was dropped while the kept copy stays unmarked. Marking dataList itself avoids this, because it holds exactly the copies that survived.

For the same reason the cached statuses are applied after duplicates are removed, just before updateDateListBySelectDay1 receives the list. The current month still goes in first, so the order of the days and the choice of kept copies are unchanged. I keep getCurMonthHoliday as the function that does the marking, so the rule for matching a day against an entry does not change either.

The order of the requests matters as well. requestHoliday runs after updateDateListBySelectDay1, which clears and refills dataList. A holiday callback therefore finds the days it should mark even if it completes very quickly. If the user has moved to another month in the meantime, the callback marks whatever dataList holds then, and the response stays in the cache for the next time those days are built.

Publishing again needs some care. Setting mFortyDataList from every holiday callback would emit a calendar without weather whenever holidays arrive before the forecast. Testing mFortyDataList.value for null is not enough, because after a month switch the old value is still there and is the same dataList instance. I add a boolean that becomes false when dataList is rebuilt and true when the forecast callback publishes. A holiday response republishes only while it is true, and otherwise the forecast emission carries the statuses already written.

hasRequest is set only when the response is a success, including an empty one. An ordinary month without holidays is then asked for once, while a failed request leaves the month open for the next build. Two quick builds can still send the same request twice before either completes. That is harmless, because the first entry stored for a date wins and marking twice gives the same result. The first build now sends up to three holiday requests instead of at most one.

An empty grid is the edge case that would otherwise break this. The present code reads curMonth[15] directly, which throws on an empty list. If the calendar table ends soon after the current month, frontMonth or nextMonth may well be empty, so requestHoliday uses getOrNull(15) and returns when there is no such entry. Entry 15 is still the right day to read, since it lies inside the month rather than among the edge days.

FortyWeatherActivity and FortyWeatherFragment both build on this view model, and the public members keep their names and types. What they can notice is that mFortyDataList may emit again after the forecast, once for each late holiday response with entries. LiveData delivers that even though the value is the same list instance. It still has to be checked that their adapters redraw in this case, because one that compares list references would skip it.

Tests should pin down both arrival orders. With the forecast first, a holiday in the third month must lead to a second emission in which that day has its status. With holidays first, there must be no emission until the forecast succeeds, and that emission must already contain the status. Further cases are an empty response that is not requested again, a failed one that is, a cached edge day that does not suppress its neighbour's request, and an empty third grid that does not throw. Whether getApi can be replaced with a fake in a unit test needs checking first.

@@ -2,10 +2,12 @@
  * Builds a calendar of local lunar-date records for the current month and the two months after it,
  * marks holidays, the selected day and today on those records, and fills in a 40-day weather
  * forecast starting from today. getCurrentLunar stores the location, selects today and calls
- * getDateListByMonth. That method loads three month grids from the repository, applies holiday
- * statuses, drops duplicate days and passes the flat list to updateDateListBySelectDay1. It caches
- * the list in dataList and requests the forecast, whose callback writes weather values into
- * dataList and publishes mFortyWeatherLiveData and mFortyDataList. Holiday entries are cached in
+ * getDateListByMonth. That method loads three month grids from the repository, drops duplicate
+ * days, applies cached holiday statuses, passes the flat list to updateDateListBySelectDay1 and
+ * then requests the holidays of months not loaded yet. updateDateListBySelectDay1 caches the list
+ * in dataList and requests the forecast, whose callback writes weather values into dataList and
+ * publishes mFortyWeatherLiveData and mFortyDataList. A holiday response that arrives after the
+ * forecast marks dataList and publishes mFortyDataList again. Holiday entries are cached in
  * mHolidayData across months, and getFortyDayTrend is a separate request.
  */
 package com.jallenia.weather.ui.weatherdetail.viewmodel
@@ -33,9 +35,14 @@
      */
     private val mHolidayData = HashMap<String, HolidayData>()
     /**
-     * Looked up by year and month joined without leading zeros, such as "20243".
+     * Looked up by year and month joined without leading zeros, such as "20243". A month is added
+     * once its holiday response has succeeded, even if that response was empty.
      */
     private val hasRequest = HashMap<String, Boolean>()// 是否获取当月数据
+    /**
+     * True while the current content of dataList has been published together with its forecast.
+     */
+    private var hasPublishedForty = false
     /**
      * Zero means no city has been set, and updateDateListBySelectDay1 then skips the forecast
      * request.
@@ -137,9 +144,9 @@
         val dataList1 = ArrayList<LunarDate>()
 
 
-        // The current month goes in first, so its holiday-marked records are the copies kept when
-        // duplicates are removed below.
-        dataList1.addAll(getCurMonthHoliday(getHolidayByYearMonth(curMonth), curMonth))
+        // The current month goes in first, so its records are the copies kept when duplicates are
+        // removed below.
+        dataList1.addAll(curMonth)
 
         dataList1.addAll(frontMonth)
         dataList1.addAll(nextMonth)
@@ -159,7 +166,13 @@
         }
         // An empty result leaves dataList and the forecast untouched.
         if (dataList1.size > 0) {
+            // Only the kept copies are marked, so no status is lost on a dropped duplicate.
+            getCurMonthHoliday(getCachedHoliday(dataList1), dataList1)
             updateDateListBySelectDay1(dataList1)
+            // dataList is filled by now, so a holiday response finds the days it has to mark.
+            requestHoliday(curMonth)
+            requestHoliday(frontMonth)
+            requestHoliday(nextMonth)
         }
     }
 
@@ -275,20 +288,19 @@
                     // changes to dataList are visible through it.
                     mFortyWeatherLiveData.value = it.data
                     mFortyDataList.value = dataList
+                    hasPublishedForty = true
                 }
             }
         )
     }
 
-    // 获取节假日信息
-    private fun getHolidayByYearMonth(curMonth: List<LunarDate>): ArrayList<HolidayData> {
-        // Returns the distinct cached holiday entries covering any day of curMonth. curMonth must
-        // hold at least 16 entries, because entry 15 lies in the grid's third row, which is always
-        // inside the month itself.
+    // 获取本地缓存的节假日信息
+    private fun getCachedHoliday(dates: List<LunarDate>): ArrayList<HolidayData> {
+        // Returns the distinct cached holiday entries covering any of the given days.
         val holidayList = ArrayList<HolidayData>()
         // Several days can point to the same entry, so contains() keeps each entry once.
         if (mHolidayData.size > 0) {
-            for (date in curMonth) {
+            for (date in dates) {
                 val holidayDate =
                     "${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"
                 if (mHolidayData.containsKey(holidayDate)
@@ -298,13 +310,22 @@
                 }
             }
         }
+        return holidayList
+    }
+
+    // 请求该月的节假日信息
+    private fun requestHoliday(monthGrid: List<LunarDate>) {
+        // Entry 15 lies in the grid's third row, which is always inside the month itself. An empty
+        // grid has no month to ask for.
+        val middleDate = monthGrid.getOrNull(15) ?: return
+        val monthKey = "${middleDate.year?.toInt()}${middleDate.month?.toInt()}"
         // 判断本地数据是否存在
-        if (!hasRequest.containsKey("${curMonth[15].year?.toInt()}${curMonth[15].month?.toInt()}") && holidayList.size == 0) {
-            // The network is asked only when the cache had nothing for this month, using the year
-            // and month of entry 15 without leading zeros.
+        if (!hasRequest.containsKey(monthKey)) {
+            // Cached holidays on the grid's edge days belong to other months, so only hasRequest
+            // decides whether this month is asked for.
             val map = HashMap<String, String>()
-            map["year"] = (curMonth[15].year?.toInt()).toString()
-            map["month"] = (curMonth[15].month?.toInt()).toString()
+            map["year"] = (middleDate.year?.toInt()).toString()
+            map["month"] = (middleDate.month?.toInt()).toString()
 
             launch(
                 {
@@ -313,36 +334,29 @@
                     }
                 },
                 {
-                    if (it is Result.Success && it.data.isNotEmpty()) {
-                        for (data in it.data) {
-                            // Entries are keyed by each of their dates and the first one stored
-                            // for a date wins.
-                            data.list?.forEach { item ->
-                                if (!mHolidayData.containsKey(item.date)) {
-                                    mHolidayData[item.date] = data
+                    if (it is Result.Success) {
+                        // A failed request leaves the month open, so the next build asks again.
+                        hasRequest[monthKey] = true
+                        if (it.data.isNotEmpty()) {
+                            for (data in it.data) {
+                                // Entries are keyed by each of their dates and the first one
+                                // stored for a date wins.
+                                data.list?.forEach { item ->
+                                    if (!mHolidayData.containsKey(item.date)) {
+                                        mHolidayData[item.date] = data
+                                    }
                                 }
                             }
-                        }
-
-                        for (date in curMonth) {
-                            // 是否有该日期节假日信息
-                            val holidayDate =
-                                "${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"
-                            if (mHolidayData.containsKey(holidayDate)
-                                && !holidayList.contains(mHolidayData[holidayDate])
-                            ) {
-                                holidayList.add(mHolidayData[holidayDate]!!)
+                            getCurMonthHoliday(getCachedHoliday(dataList), dataList)
+                            // Before the forecast is in, its own callback publishes these statuses.
+                            if (hasPublishedForty) {
+                                mFortyDataList.value = dataList
                             }
                         }
-                        // The list was already returned, so the late statuses are set here.
-                        getCurMonthHoliday(holidayList, curMonth)
                     }
                 }
             )
         }
-        // If a request was started, the list may still be empty here and get filled only when the
-        // response arrives.
-        return holidayList
     }
 
     // 设置当前农历
@@ -388,6 +402,8 @@
         // Replaces the cached list and sets the same display flags as updateDateListBySelectDay on
         // every record.
         dataList.clear()
+        // The new days have no weather yet, so they wait for the forecast to publish them.
+        hasPublishedForty = false
         for (date in list) {
             val selectDate = mSelectDate.value
             val currentDate = mCurrentDate.value
